When I edit a diary entry and tap the toolbar's close button, the editor goes straight back to the diary list. Anything typed into the title or content since opening the entry is silently thrown away. One mis-tap on close loses the whole edit, and nothing warns me first.

Closing with unsaved changes should first ask whether to discard them. Cancelling keeps me in the editor with my text intact. If I haven't changed anything, close should still return to the list immediately. Saving with the confirm button should work exactly as it does today.

Today the close listener set in initView has one line in its onClick: it calls itb.refreshFragment with a new DiaryFragment. It never looks at the title and content EditTexts. The plus (confirm) listener is the only path that hands the fields to Model.update. Whatever the user typed, close simply drops it. The fragment keeps no record of what the fields held when it opened, so it has nothing to compare against. That missing baseline is the real gap.

For a baseline I capture the text of both fields once initView has finished filling them. I read them back from the EditTexts themselves, with getText().toString() on title and content, right after the block that copies the sticky bean into them. I don't read the values from the bean. The bean's getTitle and getDimension may return null or a non-String CharSequence. The EditTexts always give a non-null String after setText, whatever was passed in. Reading the fields also covers the case with no sticky bean. Both fields stay empty, and the baselines become empty strings rather than null. The two new String fields start as "" as well, so a comparison can never meet null.

Detecting changes means comparing the current text with those baselines. I considered attaching a TextWatcher to each field and flipping a dirty flag on any keystroke. That marks the entry dirty even when the user types a character and deletes it again. Comparing text answers the question that matters at close time: does what is on screen differ from what was loaded? It costs at most two string comparisons, and only when close is tapped. I put this in a small private method, hasUnsavedChanges, so the close listener reads clearly.

The question itself is an android.app.AlertDialog built on getActivity(). Its positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. The fragment already uses the Android framework directly, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The project's resources define no string for a discard prompt, and this file can't add one. So the message is a private static final String in the class. That keeps the text in one place if it later moves into a resource. Cancel passes a null listener, which simply dismisses the dialog. The fields keep their text because nothing else runs.

Several paths now need to reach the list: the unchanged branch of close and the positive dialog button. So I pull the refreshFragment call into a private returnToList method. I leave the confirm listener as it is. It updates through Model.update and then refreshes, and the task says saving must behave as before. Touching it would add risk without serving the purpose. The refresh there still builds a new DiaryFragment exactly as today.

Take an entry whose sticky bean has title "Monday" and the user changes the title to "Monday walk". Today, tapping close returns to the list and "Monday walk" is gone. With the new lines, hasUnsavedChanges compares "Monday walk" with the baseline "Monday", finds a difference and shows the dialog. OK returns to the list, discarding the edit. Cancel leaves the editor showing "Monday walk". Now take the same entry opened and closed without typing. Title and content both equal their baselines, so close goes straight to the list, just as it does now.

There are a few edge cases. With no sticky bean, the baselines are "", and typing anything then tapping close asks before discarding, which is right. Typing a word and deleting it brings the text back to the baseline, so no prompt appears; I count that as correct. If a user saves with confirm, the fragment is replaced right away, so there is no later close press to worry about on that instance. The hardware back button probably goes through the hosting activity rather than this listener. It still has to be checked, but I'm not widening the change to cover it here. The task speaks of the toolbar's close button.

The dialog is built on getActivity() from inside a toolbar click. At that moment the fragment is attached and visible, so the activity is present. By the time the user taps OK the fragment could, in theory, be gone. But returnToList only goes through itb, which the fragment holds directly, so that path doesn't depend on the fragment's own state. onDestroy still unregisters from EventBus and removes the sticky bean. Returning through the dialog ends in the same refreshFragment call as before, so that cleanup is unaffected.

Nothing outside this class changes. newInstance keeps its signature, so DiaryFragment's call to UpdateDiaryFragment.newInstance(itb) still compiles and gets the same fragment. The @Subscribe onMessageEvent method stays, since EventBus registration needs it. The comments in initView about the null bean and the content field remain true. The only caller-visible difference is the new prompt on close.

A test should pin down four things. Close with untouched fields replaces the fragment without a dialog. Close after changing either field shows the dialog and keeps the fragment. Choosing cancel leaves the edited text in place. Choosing OK replaces the fragment with the diary list. A fifth case covers a missing sticky bean: typing into the empty fields and closing must prompt, while closing the empty editor must not. Each change needs its own case, because the check uses || between title and content.

@@ -6,6 +6,8 @@
  */
 package com.renrelio.Timebox.ui.fragment.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private IToolBar itb;
     private DiaryBean bean;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this entry?";
+    // What the fields held once initView had filled them, used to spot unsaved edits on close.
+    private String originalTitle = "";
+    private String originalContent = "";
     @ViewInject(R.id.title)
     EditText title;
     @ViewInject(R.id.content)
@@ -60,6 +66,8 @@
             // The content field is filled from the bean's dimension value.
             content.setText( bean.getDimension());
         }
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
 
 
         itb.setToolBarVisible(View.VISIBLE);
@@ -67,7 +75,12 @@
         itb.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itb.refreshFragment(DiaryFragment.newInstance(itb));
+                // Asks before throwing away edits; an untouched entry closes straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    returnToList();
+                }
             }
         });
         itb.setPlusVisible(View.VISIBLE);
@@ -84,6 +97,31 @@
 
     }
 
+    private void returnToList() {
+        itb.refreshFragment(DiaryFragment.newInstance(itb));
+    }
+
+    /**
+     * Compares the fields against what they held once initView had filled them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !content.getText().toString().equals(originalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe
     public void onMessageEvent(DiaryBean diaryBean) {
 
